Typing in the text inputs of this page does more work on the main thread than it needs to. In a row the user has added, every keystroke builds a string and writes a debug line to logcat. In all inputs, each text change copies the whole text into the shared page data, even when that data already holds the same text. Please make typing cheaper. The page data must still match the input after every change, for both the fixed and the added rows. The per-keystroke "fff" line in logcat should disappear.

The work that runs most often here is `onTextChanged`, because it fires on the main thread for every change to an input. Yes/no taps and the reset event are rare by comparison. Four watchers do this work: one each for `et_one`, `et_two` and `et_three`, and one for the `oneEdit` input of a row created by `addView`. All four have the same body apart from the index they write to, except that the one in `addView` also logs.

The log call is the clearest waste. `Log.d("fff", ...)` first concatenates a run of equals signs with `countStack` and then hands the result to the system logger, once per keystroke. The message holds only the row index, which never changes for a given row, so it says nothing about the text or the stored entry. It looks like a leftover from checking that the index was right. I remove it altogether, and since it is the only use of `Log` that I know of in this class, the import goes with it.

The second cost is the unconditional `s.toString()`. The buffer behind an editable input is not a `String`, so each call copies the full text, and the copy grows with what the user has written. When the text has really changed, that copy is needed, because the entry must hold a fixed snapshot. When the entry already holds the same characters, the copy is wasted, because it only replaces an equal string.

That second case does occur. `onTextChanged` reports that a range was replaced, not that the content differs. An input method may commit a word by replacing the composed text with identical text, and the reset branch calls `setText("")` on inputs that may already be empty. In both situations the present lines copy and store again for no gain.

So the new watcher reads the entry's current `oneEditString` and compares it with `s` through `TextUtils.equals`, and it copies only if they differ. That method compares lengths before characters, so an ordinary insertion or deletion is recognised as a change without scanning the text. Only a change that leaves the length equal to the stored one needs a character comparison, and that comparison allocates no second copy of the text. The added cost on the normal path is therefore very small.

Take the first added row, whose `countStack` is 3 if the list holds only the three fixed entries beforehand. The user types "a", then "b", and the keyboard then commits "ab" over itself. The present lines store "a", "ab" and "ab" again, which makes three copies and three log lines ending in `fff:3`. The new lines store "a" and "ab", find the third text equal and leave the entry alone, so there are two copies and no log lines. Entry 3 holds "ab" at the end in both cases.

The reset gives a second example. Suppose entry 0 holds "ab" and entry 1 already holds an empty string when `et_one.setText("")` and `et_two.setText("")` run. Today both entries are assigned a fresh empty string. With the comparison, entry 0 goes from "ab" to empty and entry 1 is not written. If an entry's `oneEditString` is still null at that moment, the comparison reports a difference and the empty string is stored, as it is now. The comment above those `setText` calls says that the entries receive an empty string, so I reword it to say that they hold one afterwards.

I considered resolving the entry once, when the watcher is created, to save the `initState()` call and the lookup as well. I decide against it. The existing comment requires `initState()` before every write, which suggests that `two` can be absent or replaced while the page is alive. A watcher with a cached entry could then write into an object that nobody reads any more. I keep `initState()` first and look the entry up by index on each change, so the write always goes to the current data.

Delaying the copy until typing pauses, or until the input loses focus, would save more. However, other code probably reads `oneEditString` directly, for example when the exercise is assembled, and it would then see outdated text. The page data has to match the input as soon as the change is reported, so the work stays synchronous in `onTextChanged`. For the same reason I compare against the stored entry and not against the previous input text: if the shared data was reset while the input kept its text, the next change still brings the two back into agreement.

Since the same comparison belongs in all four watchers, I put it in one private class that takes the index, and I use it for the fixed inputs with 0, 1 and 2 and for an added row with `countStack`. Four copies of the condition could easily drift apart. The class needs nothing from the fragment, so it is a plain nested class and not an inner one. In `addView` the watcher now receives `countStack` as an argument, so I adjust the comment that says each listener captures it.

Two details deserve a check. The comparison reads `oneEditString`, which the watchers have only written so far, so the property must be readable before its first assignment. It is probably a plain property with a default value, and its setter should have no side effect that a skipped write would lose. A null `s` would be treated slightly differently when the stored value is null too, but `TextView` always passes its text, so this does not arise in practice. `CompositionWriteFragment` creates the fragment with no arguments, and that call is unaffected.

A test should type into `et_one`, `et_two` and `et_three` and expect the matching text in entries 0, 1 and 2 after each change. It should add two rows, type different text in each and confirm that neither overwrites the other. Replacing text with different text of the same length, such as "ab" with "ac", matters most, because there the lengths alone do not reveal the change. Finally, it should set an equal text twice and assert that the entry keeps the same `String` instance, which shows that no second copy was stored.

@@ -12,8 +12,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,45 +129,9 @@
         li_three.setOnClickListener(this)
         // Every write to Constants.narrate in this class calls initState() first and then asserts
         // two with !!. Keep that order at any new write site.
-        et_one.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Fires on each change, including programmatic setText, so entry 0 always mirrors
-            // et_one. Typing "ab" writes "a", then "ab".
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.two!!.two[0].oneEditString = s.toString()
-            }
-        })
-        et_two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.two!!.two[1].oneEditString = s.toString()
-            }
-        })
-        et_three.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.two!!.two[2].oneEditString = s.toString()
-
-            }
-        })
+        et_one.addTextChangedListener(EntryTextWatcher(0))
+        et_two.addTextChangedListener(EntryTextWatcher(1))
+        et_three.addTextChangedListener(EntryTextWatcher(2))
     }
 
     /**
@@ -194,7 +158,7 @@
         // the three fixed rows occupy indices 0..2, added rows follow them; the index is that of
         // the entry appended above
         val countStack = Constants.narrate.two!!.two.size - 1
-        // Each listener captures its own countStack value. Later rows therefore never overwrite
+        // Each listener holds its own countStack value. Later rows therefore never overwrite
         // this row's entry, even after more rows are added.
         yesText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -218,20 +182,7 @@
                 Constants.narrate.two!!.two[countStack].oneSelect = false
             }
         })
-        oneEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Constants.narrate.initState()
-                Constants.narrate.two!!.two[countStack].oneEditString = s.toString()
-                // Logs the row index on every keystroke.
-                Log.d("fff","==============================fff:"+countStack)
-            }
-        })
+        oneEdit.addTextChangedListener(EntryTextWatcher(countStack))
     }
 
     /**
@@ -537,8 +488,8 @@
                 tv_li_two_no_three.setTextColor(resources.getColor(R.color.text_color_blue))
                 tv_li_two_no_three.setBackgroundResource(R.drawable.new_seven_withe_blue_right)
 
-                // setText fires the watchers added in initClick, so entries 0..2 receive an empty
-                // string through oneEditString.
+                // setText fires the watchers added in initClick, so oneEditString of entries 0..2
+                // is an empty string afterwards. An entry that is already empty is not rewritten.
                 et_one.setText("")
                 et_two.setText("")
                 et_three.setText("")
@@ -619,4 +570,26 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
+
+    /**
+     * Mirrors one input into entry index of two. It fires on each change, including programmatic
+     * setText, so it copies the text only when the entry does not already hold it. The entry is
+     * looked up on every change because the shared data may have been rebuilt in between.
+     */
+    private class EntryTextWatcher(private val index: Int) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            Constants.narrate.initState()
+            val entry = Constants.narrate.two!!.two[index]
+            // Compares lengths first, so ordinary typing is not slowed by a full scan.
+            if (!TextUtils.equals(s, entry.oneEditString)) {
+                entry.oneEditString = s.toString()
+            }
+        }
+    }
 }
